Screens that show the logged-in user's chat friends can only copy the shared friends list at the moment they open. The list fills in later, when the profile request returns, or is replaced when the contacts change. A screen that opened too early keeps a null or outdated copy and is never told. There is also no way for a screen to ask for fresh profiles when the user and contacts have not changed.

Screens should be able to register, get the current list straight away and hear of every later replacement. They also need a way to force a new fetch.

Today `loadFriends` runs on every resume of an `LMFragmentActivity`. It reads the chat contacts and builds a key of the form user id, colon, comma-joined contacts. If that key equals `friendsOf` it returns at once. Otherwise it stores the key and, when contacts exist, posts `listUsersByIds` quietly. When the answer arrives and the key has not moved on meanwhile, it assigns a freshly built list to the static `friends`. An empty contact list settles at once by assigning an empty list. The field comment says `friends` is null until the first assignment.

The weakness is in how that value reaches the screens. `friends` is a plain static field, and callers read it once. The add-club screen, for instance, does `friendlist = LMApplication.friends`. The request runs asynchronously, and the resume that starts it is the same resume that lets the screen build itself. So a screen that opens while the request is in flight copies null, or the previous user's list, and nothing tells it when the real list lands. The single-assignment design already keeps readers from seeing a half-built list. It does not give them any way to learn that a new list exists.

The second gap is forcing a reload. The comment on `friendsOf` says setting it to "" forces the next call to fetch again. The field is private, so only this class can do that, and it does so only when the result array is missing. Suppose a friend changes their nickname or avatar on the server. The key is built only from user id and contact ids, so it stays "7:a,b" for user 7 with contacts a and b. Every resume then returns at the key comparison, and the stale profiles stay until the app restarts or the contact set changes. A screen that has just added a friend, or that offers a pull-to-refresh, has no clean way to ask for fresh data.

I want a small observer facility on the application class, since this class owns the list. It needs a public listener interface with one method that receives the new list, and static methods to register and unregister. The two places that assign `friends` will go through one private helper that assigns and then notifies. I also want a public `refreshFriends(activity)` that clears `friendsOf` and then calls `loadFriends`. That puts the existing "set to empty to force" rule behind a name, instead of opening up the private field.

The code suggests some alternatives. I could make `friendsOf` public and let screens clear it themselves. That leaks the key format and still leaves them polling `friends`. I could send a broadcast, with an action string like the `shoucang` one the class already defines for collection changes. But a broadcast cannot carry the list without serialising `HX_Friend_mode`, and a receiver would just read the static field anyway. A direct listener hands over the same list object that was just assigned. That keeps the one-assignment promise and costs nothing extra.

Registration replays the current state. When `addFriendsListener` is called and `friends` is already non-null, the listener is told at once with the current list. A screen can then register in one place and treat the callback as its only source, whether the data arrived before or after it opened. When `friends` is still null, nothing is called until the first list settles, so listeners never see null from this path. Registering the same listener twice is ignored through a `contains` check, so a screen that registers on every resume is not notified twice per change.

Notification walks a copy of the listener list. A listener that unregisters itself inside its callback, for example a screen that finishes on an empty list, then cannot break the iteration for the others. The listeners are held strongly, and screens are usually activities, so the unregister method's comment says screens must remove themselves when they go away. Weak references would hide that leak but would also let an anonymous listener vanish while its screen is still alive. An explicit remove is the more predictable contract.

On threading, `loadFriends` is called from `onResume`, so the empty-list path notifies on the main thread. The response path runs inside the `LMMessage` callback of `LM_postjson`. That probably also runs on the main thread, because Volley delivers responses there. Listeners can therefore touch views directly. I will not add any handler posting, because that would make the replay on registration arrive later than the registration itself.

The stale-response guard stays as it is, and it comes before the notify. A request whose key has been overtaken returns before `setFriends`, so listeners never hear of an answer that was dropped. The missing-result branch also keeps its behaviour: it resets `friendsOf` so the next resume tries again, and it does not notify, because nothing changed. The early return on an unchanged key also sends nothing, so a plain resume with the same user and contacts causes no callbacks.

`refreshFriends` has one subtle case. If a request for key "7:a,b" is still in flight when refresh is called, the new call computes the same "7:a,b" and stores it again. The old response then passes the stale check as well, so listeners may be told twice with two equal lists. That is harmless. It is better than trying to cancel requests by tag, which would mean reaching into the request queue for one feature. If reading contacts throws during a refresh, `loadFriends` returns early with `friendsOf` still "". The next resume then fetches, which matches the existing retry comment.

Here is an example. User 7 has contacts a and b, and a screen opens before the request returns. Today it copies null and stays empty until it is recreated. Once a listener exists, the screen registers, nothing fires because `friends` is null, and the response builds a list of two `HX_Friend_mode`, assigns it and calls the listener with those two entries. A screen that registers after that call gets the same two entries at once. For user 7 with no contacts, the key is "7:" and `setFriends` receives an empty list. Registered screens are told about the empty list immediately, with no request made.

Refresh gives a second example. With `friendsOf` at "7:a,b", a plain `loadFriends` returns at the key comparison today and forever after. `refreshFriends` sets the key to "", so the comparison fails, the key becomes "7:a,b" again, and a new `listUsersByIds` request goes out. Its answer replaces `friends` and notifies the listeners.

Existing callers do not change. `friends` stays a public static field with the same type. It is still null until first assigned and is still replaced whole, so the direct read in the add-club screen gets exactly what it gets today. `loadFriends` keeps its signature and its call from the activity's resume. Several comments need new wording: the class header, the `friends` and `friendsOf` field comments, the `loadFriends` summary, and the comments at both assignment points, so that they mention the listeners and the refresh method.

A test should pin down these points. A listener registered before loading is called exactly once with the fetched list. One registered afterwards is called immediately with the current list. A removed listener is not called. Registering the same listener twice gives one call per change. A response dropped as stale, or one with no result array, notifies no one. An empty contact list notifies with an empty, non-null list. After a refresh with an unchanged user and contacts, a request is made again, and its answer reaches the listeners.

@@ -3,7 +3,8 @@
  * and write: the current screen, location, screen size and the logged-in user's chat friends.
  * onCreate records the instance and screen size and initialises the chat client.
  * LMFragmentActivity calls loadFriends on every resume, and it fetches friend profiles again only
- * when the user or the contact list has changed.
+ * when the user or the contact list has changed. Screens that show friends can register to be told
+ * each time the list is replaced, and can ask for a fresh fetch even when nothing has changed.
  */
 package welderia;
 
@@ -52,17 +53,29 @@
      */
     public static int window_width, window_hith;
     /**
-     * Null until loadFriends first assigns it; an empty list when there are no contacts.
+     * Null until loadFriends first assigns it; an empty list when there are no contacts. Each new
+     * list is also handed to the registered friends listeners.
      */
     public static List<HX_Friend_mode> friends;// 登录用户的聊天联系人
     /**
      * Cache key of the form "userId:contact,contact"; set to "" to force the next call to fetch
-     * again.
+     * again, which is what refreshFriends does.
      */
     private static String friendsOf = "";// friends 对应的用户和联系人
+    /**
+     * Screens told each time friends is replaced; they register and unregister themselves.
+     */
+    private static final List<OnFriendsChangedListener> friendsListeners = new ArrayList<OnFriendsChangedListener>();
 
     private static LMApplication instance;
     private RequestQueue mRequestQueue;
+
+    /**
+     * Told each time loadFriends settles on a new friends list; never called with null.
+     */
+    public interface OnFriendsChangedListener {
+        void onFriendsChanged(List<HX_Friend_mode> friends);
+    }
 
     @Override
     public void onCreate() {
@@ -75,7 +88,8 @@
     }
 
     /**
-     * 好友列表跟着登录用户和他的聊天联系人走：两者有变化就按联系人的 userId 向服务器取资料（listUsersByIds）
+     * 好友列表跟着登录用户和他的聊天联系人走：两者有变化就按联系人的 userId 向服务器取资料（listUsersByIds），
+     * 取到新列表后通知 addFriendsListener 注册的界面
      */
     public static void loadFriends(LMFragmentActivity activity) {
         List<String> contacts = new ArrayList<String>();
@@ -96,9 +110,9 @@
             return;
         }
         friendsOf = key;
-        // An empty contact list settles at once, with no request.
+        // An empty contact list settles at once, with no request; listeners hear of the empty list.
         if (contacts.isEmpty()) {
-            friends = new ArrayList<HX_Friend_mode>();
+            setFriends(new ArrayList<HX_Friend_mode>());
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -122,10 +136,51 @@
                     list.add(new Gson().fromJson("" + result.optJSONObject(i), HX_Friend_mode.class));
                 }
                 // The whole list is replaced in one assignment, so readers never see it half
-                // built.
-                friends = list;
+                // built; the listeners hear of it right after.
+                setFriends(list);
             }
         }, false);
+    }
+
+    /**
+     * 强制重新取好友：清掉缓存的 key，这次 loadFriends 不会因为用户和联系人没变就跳过
+     */
+    public static void refreshFriends(LMFragmentActivity activity) {
+        friendsOf = "";
+        loadFriends(activity);
+    }
+
+    /**
+     * Registers a listener; if friends has already been loaded it is told about the current list
+     * at once, so a screen that registers late does not wait for the next change. Registering the
+     * same listener again does nothing.
+     */
+    public static void addFriendsListener(OnFriendsChangedListener listener) {
+        if (friendsListeners.contains(listener)) {
+            return;
+        }
+        friendsListeners.add(listener);
+        if (friends != null) {
+            listener.onFriendsChanged(friends);
+        }
+    }
+
+    /**
+     * Screens should call this when they go away, or the listener list keeps them alive.
+     */
+    public static void removeFriendsListener(OnFriendsChangedListener listener) {
+        friendsListeners.remove(listener);
+    }
+
+    /**
+     * Replaces friends in one assignment and then tells every listener. The listeners are walked
+     * over a copy, so one may remove itself while being told.
+     */
+    private static void setFriends(List<HX_Friend_mode> list) {
+        friends = list;
+        for (OnFriendsChangedListener listener : new ArrayList<OnFriendsChangedListener>(friendsListeners)) {
+            listener.onFriendsChanged(list);
+        }
     }
 
     public static LMApplication getInstance() {
